Choosing a mapper for a table data object is harder to read than it needs to be. The lookup asks the argument for its class again in every branch, stores the answer in a variable that starts as null, and explains the unmapped case far from where it is returned. The Javadoc here also spells out full package names for types the code already uses by their short names. Please remove this repetition so the type-to-mapper pairing is plain. Results must not change: same mapper per type, a fresh one per call, null for unmapped types.

The heart of this is getInstanceOf. It declares l_Mapper as null, then walks six branches, and each branch evaluates p_TableData.getClass().equals(...) against one class literal. A matching branch assigns a new mapper to l_Mapper, control falls out of the chain, and the last statement returns the variable. The behaviour is sound; what bothers me is how much of the text is scaffolding around six simple pairs.

Two things are repeated for no gain. The expression p_TableData.getClass() appears six times although its value cannot change during the call, and every branch writes to l_Mapper although nothing reads it before the return. A reader has to check that no later line alters the variable before trusting that the first match decides the result. The comment about the null outcome sits at the declaration, while the one about unmapped types sits at the end, so a single fact is told in two places.

I want to read the class once into a local, l_Type, and let each matching branch return its mapper directly. The variable then has no purpose, and neither do the else keywords, because a branch that matches leaves the method. What remains for each type is a test and a return, which is the pairing itself. The final statement becomes a literal return null, and the warning to callers can stand right above it.

The comparison has to stay exact. It would be tempting to tidy the tests into instanceof, which reads a little shorter and needs no local, but that changes results. A subclass of PatientInformation gets null today and would start getting a PatientInfoTableDataMapper. The existing comment states the exact match deliberately, so I keep equals on the class and keep that comment next to the line that reads the class.

I also consider a static table from class to mapper. It would have to hold either factories or mapper classes to instantiate reflectively. Reflection brings checked exceptions and failures at run time where the compiler now checks each constructor call. Factories as method references need a language level that I would have to confirm for the build first. Holding ready-made mapper instances is out, since the comment in the first branch says that each call builds a fresh mapper so that two callers never share one result list. For six entries, plain branches with direct returns are the smaller and safer step.

Take a ResultData argument as an example. Under the present lines getClass is called six times, the first five comparisons are false, the sixth is true, l_Mapper receives a new ResultTableDataMapper, and that object is returned. Under the new lines getClass is called once, the same five comparisons fail in the same order, and the sixth branch returns a new ResultTableDataMapper at once. The caller sees the same type and, as before, an object of its own.

For the other side, take an instance of an anonymous subclass of PatientInformation. Its class equals none of the six literals, so the present code leaves l_Mapper at its initial null and returns it. The new code falls past all six tests and reaches return null. A null argument throws NullPointerException at the first p_TableData.getClass() today; afterwards it throws at the line that fills l_Type, which is still before any comparison, so the comment about it stays true in its new spot.

The callers I know of depend on precisely these results. PatientInfoUIDataMapper passes a new PatientInformation and calls setTableData on the result in the same expression, and other callers do the lookup with a new PatientMeterAssociation or a new UserTimePeriodSettings. All of these are mapped types, so they keep receiving a mapper that is not null. The method's signature and its final modifier stay as they are, so nothing on the calling side has to be touched.

The same kind of repetition runs through the Javadoc. Eight link tags write out a complete package path for TableData, UserInterfaceData, MeterInformation or PatientInformation. The signatures directly below some of those comments use TableData and UserInterfaceData by their short names, and the lookup does the same with MeterInformation.class and PatientInformation.class, so the short names already resolve here. Shortening the links leaves them pointing at the same classes and makes the sentences readable in the source, where the path currently drowns the words around it.

I leave the wording of those sentences alone apart from the link targets. Some of the grammar could be better, but correcting prose is another matter and would blur what this is for. The null outcome is already stated in the return tag of getInstanceOf, so that line needs nothing. Only the inline comments move: the one on fresh mappers goes above the first test, because it holds for every branch and not just the first, and the two on null become one above the last return.

The remaining risk is a slip in the pairing, such as a type returning its neighbour's mapper. The compiler would not catch that, since every mapper is a TableDataMapper and any of them satisfies the return type. I therefore compare the six pairs by hand: MeterInformation, PatientInformation, UserBloodGlucoseSettings, UserTimePeriodSettings, PatientMeterAssociation and ResultData each keep the constructor they have now, in the same order.

A test worth having passes one instance of each of the six types and asserts the exact class of the mapper that comes back. It should call the lookup twice with the same argument and assert that the two results are different objects, which protects the rule about not sharing result lists. It should also pass a subclass of a mapped type and expect null, and pass null and expect NullPointerException. Such a test holds for the present lines as well as the new ones, which is what I want from a change that only simplifies.

@@ -17,7 +17,7 @@
  /**
   * This abstract class is used for mapping the Resultset received from JDBC to collection of 
   * Table Domain Objects e.g.
-  *  {@link com.jalnenor.barracuda.database.dataaccessobjects.MeterInformation},{@link com.jalnenor.barracuda.database.dataaccessobjects.PatientInformation}
+  *  {@link MeterInformation},{@link PatientInformation}
   * 
   * This abstract class provides some of the same function that make DBMS table operation for the data acquired 
   * from it.
@@ -26,16 +26,16 @@
 public abstract class TableDataMapper 
 {
     /**
-     * <p>Set the {@link com.jalnenor.barracuda.database.dataaccessobjects.TableData} collection with the passed {@link ResultSet}.</p>
+     * <p>Set the {@link TableData} collection with the passed {@link ResultSet}.</p>
      * @param p_Set {@link ResultSet} object from JDBC
      */
     public abstract void setTableData(ResultSet p_Set);
     /**
-     * <p>Returns the {@link com.jalnenor.barracuda.database.dataaccessobjects.TableData} collection filled by {@link #setTableData(ResultSet)}</p>
+     * <p>Returns the {@link TableData} collection filled by {@link #setTableData(ResultSet)}</p>
      */
     public abstract ArrayList<TableData> getTableData();
     /**
-     * <p>This is used for plain DBMS operation with {@link com.jalnenor.barracuda.gui.dataobjects.UserInterfaceData} e.g. Insert, Delete, Update </p>
+     * <p>This is used for plain DBMS operation with {@link UserInterfaceData} e.g. Insert, Delete, Update </p>
      * @param p_UserInterfaceData
      * @param p_strOperation
      * @return int
@@ -43,7 +43,7 @@
      */
     public abstract int setTableData(UserInterfaceData p_UserInterfaceData, String p_strOperation) throws BayersException;
     /**
-     * <p>This is used for plain DBMS operation with an ArrayList of {@link com.jalnenor.barracuda.gui.dataobjects.UserInterfaceData} e.g. Insert, Delete, Update </p>
+     * <p>This is used for plain DBMS operation with an ArrayList of {@link UserInterfaceData} e.g. Insert, Delete, Update </p>
      * @param  p_UserInterfaceData
      * @param p_strOperation
      * @return int
@@ -53,7 +53,7 @@
     public abstract int setTableData(ArrayList<UserInterfaceData> p_UserInterfaceData, String p_strOperation) throws BayersException;
     
     /**
-     * <p>This is used to select the {@link com.jalnenor.barracuda.database.dataaccessobjects.TableData} from the database</p>
+     * <p>This is used to select the {@link TableData} from the database</p>
      * @param p_strOperation
      * @throws BayersException 
      */
@@ -71,47 +71,51 @@
     public abstract ArrayList<Object> getCustomData(String p_Query,List<Object> p_SearchCriteria, int p_iCriteriaSize) throws BayersException;
     
     /**
-     * This method return the concrete mapper for {@link com.jalnenor.barracuda.database.dataaccessobjects.TableData} that are passed
+     * This method return the concrete mapper for {@link TableData} that are passed
      * @param p_TableData
      * @return {@link TableDataMapper} instance of the concrete implementation, or null if the type is not mapped
      */
     public static final TableDataMapper getInstanceOf(TableData p_TableData)
     {
-        // This stays null when no branch matches, so callers must check the result before calling
-        // any mapper method on it.
-        TableDataMapper l_Mapper =  null;
-
         // Classes are compared exactly rather than with instanceof. A subclass of a mapped type
         // gets no mapper, and a null argument throws NullPointerException here.
-        if (p_TableData.getClass().equals(MeterInformation.class))
+        final Class<?> l_Type = p_TableData.getClass();
+
+        // Each call builds a fresh mapper whose collected table data starts empty, so two
+        // callers never share one result list.
+        if (l_Type.equals(MeterInformation.class))
         {
-            // Each call builds a fresh mapper whose collected table data starts empty, so two
-            // callers never share one result list.
-            l_Mapper = new MeterInformationDataMapper();
+            return new MeterInformationDataMapper();
         }
-        else if (p_TableData.getClass().equals(PatientInformation.class))
+
+        if (l_Type.equals(PatientInformation.class))
         {
-            l_Mapper = new PatientInfoTableDataMapper();
+            return new PatientInfoTableDataMapper();
         }
-        else if (p_TableData.getClass().equals(UserBloodGlucoseSettings.class))
+
+        if (l_Type.equals(UserBloodGlucoseSettings.class))
         {
-        	l_Mapper = new UserBloodGDataMapper();
+            return new UserBloodGDataMapper();
         }
-        else if (p_TableData.getClass().equals(UserTimePeriodSettings.class))
+
+        if (l_Type.equals(UserTimePeriodSettings.class))
         {
-        	l_Mapper = new UserTimePeriodDataMapper();
+            return new UserTimePeriodDataMapper();
         }
-        else if (p_TableData.getClass().equals(PatientMeterAssociation.class))
+
+        if (l_Type.equals(PatientMeterAssociation.class))
         {
-        	l_Mapper = new PatientMeterAssociationDataMapper();
+            return new PatientMeterAssociationDataMapper();
         }
-        else if (p_TableData.getClass().equals(ResultData.class))
+
+        if (l_Type.equals(ResultData.class))
         {
-            l_Mapper = new ResultTableDataMapper();
+            return new ResultTableDataMapper();
         }
 
         // Only the six types tested above get a mapper. A new TableData type needs its own branch
-        // here, or lookups for it return null.
-        return l_Mapper;
+        // here. Until it has one, lookups for it return null, so callers must check the result
+        // before calling any mapper method on it.
+        return null;
     }
 }
